The graphite preset only knows one pencil. Line strength, line thickness and the final tone all come from a single fixed tuning, so nobody can ask for the fine, faint drawing of a hard pencil or the broad, dark one of a soft pencil. Please let whoever builds the preset choose a harder or softer pencil than today's. The choice should affect line strength, thickness and overall tone together, and it must survive later adjustment of "outline". Anyone who does not choose must get exactly the present picture, and the adjustable parameters should stay as they are.

The preset draws with one pencil only. The contour node gets its strength, threshold and line thickness from tuning values, and the closing GrainEffect gets its three numbers the same way. The constructor takes a Context and an EffectContext and nothing else, so a caller has no say in any of this. The tuning is static and shared by every instance, which means two presets alive at once cannot differ in it either.

What makes a pencil look hard or soft is mostly three things at once: how strongly the lines come out, how broad they are, and how dark the sheet ends up. The first two belong to contourFilter and the third to graphiteTone. I want one choice that moves all three together, because setting them separately would let callers build combinations that look like no pencil at all. An enum with three grades, HARD, MEDIUM and SOFT, says this directly, and each grade carries its own three numbers.

The obvious alternative is another key in the ParamSet next to "outline" and "abstractness". I decide against it for two reasons. In this class the thickness and the tone offset go in through constructor arguments, while applyParams works through setValue with a single number per node, so a key could not reach them without new abilities in the effect classes. Also, a ParamSet put together before the key existed would not contain it, and what get does with a missing key still has to be checked. A constructor argument avoids both questions.

Changing the static tuning before building an instance is the other route the code hints at. It is fragile: the values are shared by every instance, so one caller's soft pencil would leak into the next caller's preset. A separate overlay bitmap per grade would be nice, but it needs new artwork, and the mtr_grafite texture should serve all three grades well enough.

The grades work relative to the existing tuning and do not replace it. Strength and thickness are multiplied, and the tone offset is shifted. MEDIUM uses 1, 1 and 0, which are exactly neutral in float arithmetic, so its numbers are identical to today's and not merely close. It helps that the toning expression already ends in a + 0.0f that does nothing; the shift takes that place. The two-argument constructor delegates with MEDIUM, and StyleFactory, which builds the "Grafite" style with those two arguments, keeps compiling and keeps its picture.

Thickness needs some care because it is cut to a whole number. Today a factor of 0.48 gives 1 + (int)1.92, which is 2. If I scaled after the cast I would be multiplying a truncated 1, and the outcome would depend on a second rounding. Scaling inside the cast gives 0.96 for HARD, which truncates to 0 and yields a thickness of 1, and 2.88 for SOFT, which truncates to 2 and yields 3. So each grade lands on its own step. The leading 1 also means that no grade with a non-negative scale can push the thickness below 1.

The part that is easy to miss is applyParams. It sets the contour node to 2f times "outline", with no knowledge of how the node was built. If the grade went only into the constructor, a soft preset would start with heavier lines and lose that weight the first time anyone applied parameters, while its thickness and tone stayed soft. With "outline" at 1 the present line sets 2 whatever was constructed. Under the new lines the same call sets 1.6 for HARD, 2 for MEDIUM and 2.4 for SOFT. To keep the two places from drifting apart, both go through one small helper, contourStrength.

The helper reads the pencilGrade field, so the order of initialisation matters. The field is assigned straight after the super call and before contourFilter is created, so the constructor's own use is safe. The null check on contourFilter in applyParams covers the other case: should the base class ever call applyParams while it is still being constructed, contourFilter is null and the helper is never reached, so the unset grade does no harm.

For the tone, take a tuning value of 0.9 as an example. The third argument is then -0.1 today and stays -0.1 for MEDIUM. HARD adds 0.05 and gives -0.05, while SOFT subtracts 0.08 and gives -0.18. I read this argument as a brightness offset, so lower probably means darker, which is the direction I want for a soft pencil. The exact amounts are a matter of taste and deserve a look on real photos. They sit in one place, beside the grade names, so adjusting them later is cheap.

The meaning of "outline" stays relative: it scales whatever pencil was chosen, so the same slider position gives a fainter line with HARD than with SOFT. The softness node still gets 10f times "abstractness" for every grade. I leave it alone because abstraction concerns how the picture is simplified, not what it is drawn with. The grade is fixed for the life of an instance, since thickness and tone are set only while building, and the field is final to make that plain.

A test should pin down that the two-argument constructor and an explicit MEDIUM hand the nodes the same numbers, and that these equal the present ones. It should check thicknesses of 1, 2 and 3 for the three grades at a factor of 0.48. Most important, it should apply an "outline" of 1 to a SOFT preset and expect 2.4 at the contour node, because that is where a careless version would quietly fall back to 2.

@@ -3,7 +3,8 @@
  * into a contrast branch and a softening branch that merge in the detail node. The merged image
  * gets the pencil overlay and goes into slot 1 of a fade node. That fade node is also registered
  * as a start and leads to a final grain-based toning node. "outline" and "abstractness" later
- * retune the contour, softness and detail nodes.
+ * retune the contour, softness and detail nodes. The pencil grade chosen at construction scales the
+ * contour lines and shifts the final tone; it stays in force when "outline" is retuned.
  */
 package app.filter.preset2;
 
@@ -27,6 +28,32 @@
 public class GrafitePreset extends BaseFilter {
 
     /**
+     * How hard the simulated pencil is. Each grade works relative to the shared tuning, and MEDIUM
+     * leaves that tuning as it is.
+     */
+    public enum PencilGrade {
+        /** Fine, faint lines and a lighter tone. */
+        HARD(0.8f, 0.5f, 0.05f),
+        /** The plain tuned look. */
+        MEDIUM(1f, 1f, 0f),
+        /** Broad, heavy lines and a darker tone. */
+        SOFT(1.2f, 1.5f, -0.08f);
+
+        /** Factor on the contour strength. */
+        private final float strengthScale;
+        /** Factor on the line thickness, applied before it is cut to a whole number. */
+        private final float thicknessScale;
+        /** Added to the offset of the final toning node. */
+        private final float toneShift;
+
+        PencilGrade(float strengthScale, float thicknessScale, float toneShift) {
+            this.strengthScale = strengthScale;
+            this.thicknessScale = thicknessScale;
+            this.toneShift = toneShift;
+        }
+    }
+
+    /**
      * Static tuning shared by every instance and read by position via tuningValues during
      * construction.
      */
@@ -47,14 +74,26 @@
     private OutlineEffect contourFilter;
     private AbstractEffect softnessFilter;
     private DetailEffect detailFilter;
+    private final PencilGrade pencilGrade;
 
+    /** Builds the look with a MEDIUM pencil. */
     public GrafitePreset(Context context, EffectContext effectContext) {
+        this(context, effectContext, PencilGrade.MEDIUM);
+    }
+
+    /**
+     * Builds the look with the given pencil. The grade is fixed for the life of the preset, because
+     * line thickness and final tone are only set while the nodes are created.
+     */
+    public GrafitePreset(Context context, EffectContext effectContext, PencilGrade pencilGrade) {
         super(context, effectContext);
+        // Set before any node is created, since contourStrength reads it.
+        this.pencilGrade = pencilGrade;
 
         GrainEffect grain = new GrainEffect(context, effectContext, 1f, 1f, -0.05f);
         // The threshold is 0.03 times (2 minus a tuning value), so a value of 0.86 gives 0.0342. A
-        // thickness factor of 0.48 gives 1 + (int)1.92 = 2.
-        contourFilter = new OutlineEffect(context, effectContext, 2f * tuningValues[1], 0.03f * (2f-tuningValues[2]), 1 + (int)(tuningValues[7] * 4f));
+        // thickness factor of 0.48 gives 1 + (int)1.92 = 2 for MEDIUM, 1 for HARD and 3 for SOFT.
+        contourFilter = new OutlineEffect(context, effectContext, contourStrength(tuningValues[1]), 0.03f * (2f-tuningValues[2]), 1 + (int)(tuningValues[7] * 4f * pencilGrade.thicknessScale));
         ColorFilter light = new ColorFilter(context, effectContext);
         softnessFilter = new AbstractEffect(context, effectContext, 10f * tuningValues[3]);
         SaturationFilter blurTone = new SaturationFilter(context, effectContext);
@@ -62,9 +101,9 @@
         detailFilter = new DetailEffect(context, effectContext, 10f * tuningValues[3]);
         GrafiteOverlayFilter graphitePencil = new GrafiteOverlayFilter(context, effectContext, BitmapLoader.getInstance().load(context, R.drawable.mtr_grafite));
         FadeFilter fade = new FadeFilter(context, effectContext);
-        // The third argument is a tuning value minus 1, so a value of 1 leaves it at 0 and smaller
-        // values make it negative.
-        GrainEffect graphiteTone = new GrainEffect(context, effectContext, 1.3f* tuningValues[4], 1f * tuningValues[5], -1f + tuningValues[6] + 0.0f);
+        // The third argument is a tuning value minus 1, plus the shift of the pencil grade. For
+        // MEDIUM a value of 1 leaves it at 0 and smaller values make it negative.
+        GrainEffect graphiteTone = new GrainEffect(context, effectContext, 1.3f* tuningValues[4], 1f * tuningValues[5], -1f + tuningValues[6] + pencilGrade.toneShift);
 
 
         effectChain.setStart(grain).add(contourFilter);
@@ -92,10 +131,18 @@
         return params;
     }
 
+    /**
+     * Contour strength for an "outline" value. Used at construction and when retuning, so that the
+     * pencil grade is not lost once parameters are applied.
+     */
+    private float contourStrength(float outline) {
+        return 2f * outline * pencilGrade.strengthScale;
+    }
+
     @Override
     public void applyParams(ParamSet params) {
         if (this.contourFilter != null) {
-            this.contourFilter.setValue(2f * params.get("outline"));
+            this.contourFilter.setValue(contourStrength(params.get("outline")));
         }
         if (this.softnessFilter != null) {
             this.softnessFilter.setValue(10f * params.get("abstractness"));
